The points-redemption flow in the young-shop coupon grid handles its outcome in two near-identical blocks. The success and failure paths each build a popup by hand: inflate an icon layout, style the message, show it, and wire an OK button that dismisses it. The request id 263 is also repeated as a bare number in three places that must agree.

Any tweak to the result popup or the request id has to be made in several spots and can drift out of sync. I'd like this consolidated so the popup is built in one place and the id has one definition. What users see, including texts, order and callbacks, must stay exactly the same.

The redeem button sends a request with `.id(263)`, and both `onRequestResult` and `onRequestError` switch on `case 263`. The same magic number appears three times. Nothing but convention ties them together. If someone changes the id at the request site and forgets one of the cases, the popup silently stops appearing for that outcome and nothing fails at compile time.

The two handlers duplicate the popup work almost line for line. Each one:
- creates a `PopupDialog` from `context`;
- inflates a layout through `getActivity().getApplicationContext()`;
- finds `tv_message` and applies `WBFinanceApplication.typeface`;
- calls `showAt(view, 0, 0)` and then sets the text;
- finds `btn_ok` and attaches a click listener that dismisses the popup.

Only three things differ: which icon layout is inflated, which message is shown, and whether anything runs after dismissal. Success notifies `listener.onExchangeSuccess()` when a listener is set. Failure does nothing more.

I'll pull this into one private helper that takes the layout resource, the message string, and an optional action to run after dismissal. For that action I considered a boolean flag meaning "notify the listener". That would hard-wire the helper to one callback and mix the outcome decision into the popup code. A nullable `Runnable` keeps the helper ignorant of the listener, and `Runnable` is plain standard library. The success path passes a `Runnable` that does the same null-checked `listener.onExchangeSuccess()` call as today. The error path passes null, and the helper simply skips it. Dismissal still happens first, then the action, matching the current order inside the success click handler.

I'll keep the odd-looking ordering of `showAt` before `setText`, together with the comment explaining why it is harmless. Reordering would be a separate behavioural question, and this is meant to be a pure refactor.

The request id becomes a `private static final int` next to `REQUEST_COUPON_INFO`, with the value 263. Because it is a compile-time constant, it is legal as a `case` label, so both switches can use it directly. The request builder uses it in `.id(...)`. It does not collide with `REQUEST_COUPON_INFO`, which is 1 and goes through `startActivityForResult`, not the HTTP callback path. The comment in the confirm handler describes 263 as the code the handlers switch on. I'll reword it to name the constant so it stays accurate.

The guards stay at the call sites. In `onRequestResult` the popup is still reached only when `data` is non-null, the fragment is attached, and `response.code` equals "0". In `onRequestError` the early `break` on a null activity is kept. The helper dereferences `getActivity()`, so its doc comment states that callers must ensure the fragment is attached. Both existing callers do. The message choice on the error path stays as it is: the server's `response.message` when both the response and its message are non-null, otherwise the fixed failure text. I'll compute that into a local string before calling the helper, keeping the existing comment.

Two examples. First, a failed redemption whose `BaseResponse2` carries the message "积分不足". Today the error layout is inflated, the popup is shown, and `tvMessage` gets "积分不足". Tapping OK dismisses it. Afterwards the helper receives `alertview_error_icon_layout`, "积分不足" and null, and produces the same popup with the same dismiss-only button.

Second, a successful response with code "0". Today the success layout shows "兑换成功!", and tapping OK dismisses it and then calls `onExchangeSuccess` if a listener is set. Afterwards the helper gets the success layout, "兑换成功!" and a `Runnable` that does that same notification, run right after dismissal. A null response on the error path still falls back to "兑换失败!".

Callers elsewhere in the program only touch `setListener`, the public `listener` and `swipeLayout` fields, and `showCoupons`. None of them change, and neither does the request URL, its parameter, or the response type.

If this were tested, I'd pin down four things:
- a request result with code "0" shows the success layout and invokes `onExchangeSuccess` exactly once, only after OK is tapped;
- a non-"0" code shows nothing;
- an error with a message shows that message;
- an error with a null response shows the fallback text and triggers no listener call.

@@ -52,6 +52,11 @@
      * Request code passed when launching the coupon details screen.
      */
     private static final int REQUEST_COUPON_INFO = 1;
+
+    /**
+     * Request id of the points-redemption call, matched in onRequestResult and onRequestError.
+     */
+    private static final int REQUEST_REDEEM = 263;
 
     @Bind(R.id.iv_noBill)
     TextView ivNoBill;
@@ -166,12 +171,12 @@
                                             @Override
                                             public void onConfirm() {
                                                 AlertDialog.getInstance(getActivity()).dismiss();
-                                                // Id 263 is the request code that onRequestResult
-                                                // and onRequestError switch on. The activity is used
-                                                // as the tag, and the body is parsed as
-                                                // ResponseInfo.
+                                                // REQUEST_REDEEM is the request code that
+                                                // onRequestResult and onRequestError switch on. The
+                                                // activity is used as the tag, and the body is
+                                                // parsed as ResponseInfo.
                                                 RequestBuilder.get().url(ApiConstants.loyaltyRedeemUrl)
-                                                        .id(263)
+                                                        .id(REQUEST_REDEEM)
                                                         .tag(ShopYoungFragment.this.getActivity())
                                                         .addParam("goodsBaseId", info.goodsBaseId).responseType(
                                                         ResponseInfo.class).build()
@@ -199,27 +204,15 @@
         switch (requestCode) {
             // Only response code "0" counts as success; any other code shows nothing. Null data or
             // a detached fragment is ignored.
-            case 263:
+            case REQUEST_REDEEM:
                 if (data != null && getActivity() != null) {
                     ResponseInfo response = (ResponseInfo)data;
                     if (response.code.equals("0")) {
-                        final PopupDialog alertView = new PopupDialog(context);
-                        final View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(
-                                R.layout.alertview_success_icon_layout, null);
-
-                        TextView tvMessage = (TextView)view.findViewById(R.id.tv_message);
-                        tvMessage.setTypeface(WBFinanceApplication.typeface);
-                        // The popup is shown before the message text is set, which works because
-                        // both refer to the same inflated view.
-                        alertView.showAt(view, 0, 0);
-                        tvMessage.setText("兑换成功!");
-                        TextView btnConfirm = (TextView)view.findViewById(R.id.btn_ok);
-                        btnConfirm.setOnClickListener(new View.OnClickListener() {
+                        // The host is notified only when the user confirms the success popup,
+                        // not when the response arrives.
+                        showRedeemPopup(R.layout.alertview_success_icon_layout, "兑换成功!", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                alertView.dismiss();
-                                // The host is notified only when the user confirms the success
-                                // popup, not when the response arrives.
+                            public void run() {
                                 if (listener != null) {
                                     listener.onExchangeSuccess();
                                 }
@@ -235,34 +228,49 @@
     protected void onRequestError(BaseResponse2 response, Call call, Exception e, int requestCode, boolean showLoading) {
         super.onRequestError(response, call, e, requestCode, showLoading);
         switch (requestCode) {
-            case 263:
+            case REQUEST_REDEEM:
                 // A detached fragment has no activity to inflate the popup against, so the error
                 // is dropped.
                 if (getActivity() == null) {
                     break;
                 }
-                final PopupDialog alertView = new PopupDialog(context);
-                final View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(
-                        R.layout.alertview_error_icon_layout, null);
-                TextView tvMessage = (TextView)view.findViewById(R.id.tv_message);
-                tvMessage.setTypeface(WBFinanceApplication.typeface);
-                alertView.showAt(view, 0, 0);
                 // Prefers the server's message and falls back to a fixed failure text when the
                 // response or its message is null.
+                String message;
                 if (response != null && response.message != null) {
-                    tvMessage.setText(response.message);
+                    message = response.message;
                 } else {
-                    tvMessage.setText("兑换失败!");
-                }
-                TextView btnConfirm = (TextView)view.findViewById(R.id.btn_ok);
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertView.dismiss();
-                    }
-                });
+                    message = "兑换失败!";
+                }
+                showRedeemPopup(R.layout.alertview_error_icon_layout, message, null);
                 break;
         }
+    }
+
+    /**
+     * Shows a redemption outcome popup inflated from the given icon layout with the given message.
+     * Its OK button dismisses the popup and then runs afterDismiss, if one is given. Callers must
+     * make sure the fragment is still attached.
+     */
+    private void showRedeemPopup(int layoutRes, String message, final Runnable afterDismiss) {
+        final PopupDialog alertView = new PopupDialog(context);
+        final View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(layoutRes, null);
+        TextView tvMessage = (TextView)view.findViewById(R.id.tv_message);
+        tvMessage.setTypeface(WBFinanceApplication.typeface);
+        // The popup is shown before the message text is set, which works because both refer to
+        // the same inflated view.
+        alertView.showAt(view, 0, 0);
+        tvMessage.setText(message);
+        TextView btnConfirm = (TextView)view.findViewById(R.id.btn_ok);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertView.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
     }
 
     public void setListener(ShopYoungListener listener) {
